Article rows only show a file-type icon when the extension is exactly "pdf", "ppt", "word", "excel" or "h5" in lower case. An article marked "PDF", ".pdf" or "docx" gets an empty space instead, although a suitable icon exists, so readers cannot tell what they are about to open.

Recognise extensions in any letter case and with one leading dot. Also treat doc and docx as Word, xls and xlsx as Excel, pptx, pps and ppsx as PowerPoint, and html and htm as h5 pages. The five current values keep their icons, and unknown types still show none.

The icon for a row is chosen in setFileIcon by a chain of five equals calls on the value of getArticleExtensionType. Each comparison is exact and case-sensitive, and anything that misses all five ends in the last branch, where setImageDrawable(null) empties the view. The chain therefore treats a file type the app has no icon for and a familiar type written slightly differently in the same way.

The accepted words are also an odd mixture. "pdf" and "ppt" are real file extensions, while "word" and "excel" are product words that no file carries as a suffix. A field named after an extension could plausibly hold "docx" or "xlsx", and for those the present code shows nothing. I don't know which spellings the server actually sends, so that still has to be checked, but accepting the ordinary ones costs little and cannot change a row that already has an icon.

Take "DOCX" as an example. Today it equals none of the five strings, so the image is cleared and the row has a gap. With the new lines it becomes "docx", which is registered against icon_home_learning_word, so the row gets the Word icon. The value ".PDF" goes the same way: it matches nothing now, and afterwards it is reduced to "pdf" and finds icon_home_learning_pdf.

I could keep the chain and add more conditions to each branch, switching to equalsIgnoreCase. That would mean fourteen comparisons spread over five branches, with the dot handled separately, and the set of supported types would be hard to read at a glance. A static map from extension to icon resource says the same thing as a table, and adding a spelling later means adding one entry. The entries are the same for every instance, so one static table filled when the class loads is enough, and binding a row costs a single lookup.

The map only works if its keys and the looked-up values share one form, so I put that step in a small helper, normalizeExtension, which lower-cases the text and drops one leading dot. I pass Locale.ROOT because these are identifiers and not text in the user's language. None of the present keys contains the letter i, the usual source of trouble under a Turkish locale, so this isn't curing a fault I can point to; it keeps a future key from depending on the phone's settings.

The helper stays deliberately modest. It removes one dot and does not trim spaces, so "..pdf" and " pdf" remain unknown and clear the image as they do now. An empty string stays empty, and a lone "." becomes empty; neither is a key, so both also leave the view without an icon. I don't want to guess at badly malformed values, because a wrong icon misleads more than a missing one.

The clearing branch has to survive. Row views are reused while scrolling, and if an unknown type such as "mp4" left the view alone, the row would keep the icon of whichever article used it before. The lookup returns null for an unregistered key, and that null leads straight into the existing branch. A null extension is a different case: today the first equals call throws NullPointerException, and with the new lines toLowerCase throws it instead. I leave that as it is, since whether a missing type is legitimate is a separate question, and the method comment keeps saying so.

The search screen, the two learning pager fragments and the collection folder screen all build this adapter with the same three constructor arguments, and the constructor does not change. They pick up the wider recognition without any work, and the only thing they can notice is an icon where there was a gap. The method comment promises exact, case-sensitive matching, which stops being true, so it needs rewriting, and the summary at the top of the file should mention the looser matching as well.

A test should bind rows and check the resource chosen for each of the five original values first, since those must not move. After that it should cover every added spelling, one upper-case value, one value with a leading dot, and "mp4" bound to a view that previously showed an icon, to confirm that the image is really cleared. A null value deserves an assertion too, so that its exception stays a known behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Binds article detail records to list rows that show a file-type icon instead of a cover picture.
  * convert casts each item to ArticleDetailInfo and hands it to bindItem. bindItem fills the name,
  * the formatted price, a training or education label, and the collect and read counts, then
- * setFileIcon picks the icon from the extension string.
+ * setFileIcon picks the icon from the extension string, accepting any letter case, one leading dot
+ * and the common Office and web page spellings.
  */
 package com.brivetec.family.adapter2;
 
@@ -16,34 +17,63 @@
 import com.brivetec.family.model.learn.ArticleDetailInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArticleFileAdapter extends CommonAdapter {
+    // Icon resource for each known extension. Keys must be in the form normalizeExtension returns:
+    // lower case, without a leading dot.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("pdf", R.mipmap.icon_home_learning_pdf);
+
+        FILE_ICONS.put("ppt", R.mipmap.icon_home_learning_ppt);
+        FILE_ICONS.put("pptx", R.mipmap.icon_home_learning_ppt);
+        FILE_ICONS.put("pps", R.mipmap.icon_home_learning_ppt);
+        FILE_ICONS.put("ppsx", R.mipmap.icon_home_learning_ppt);
+
+        FILE_ICONS.put("word", R.mipmap.icon_home_learning_word);
+        FILE_ICONS.put("doc", R.mipmap.icon_home_learning_word);
+        FILE_ICONS.put("docx", R.mipmap.icon_home_learning_word);
+
+        FILE_ICONS.put("excel", R.mipmap.icon_home_learning_excel);
+        FILE_ICONS.put("xls", R.mipmap.icon_home_learning_excel);
+        FILE_ICONS.put("xlsx", R.mipmap.icon_home_learning_excel);
+
+        FILE_ICONS.put("h5", R.mipmap.icon_home_learning_h5);
+        FILE_ICONS.put("html", R.mipmap.icon_home_learning_h5);
+        FILE_ICONS.put("htm", R.mipmap.icon_home_learning_h5);
+    }
+
     public ArticleFileAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
 
     /**
-     * Extension values are matched exactly and case-sensitively; any other value clears the
-     * image, and a null value throws NullPointerException.
+     * Extension values are looked up in FILE_ICONS regardless of letter case and of one leading
+     * dot; an unknown value clears the image, and a null value throws NullPointerException.
      */
     private void setFileIcon(ImageView imageView, ArticleDetailInfo obj) {
-        String articleType = obj.getArticleExtensionType();
-        if (articleType.equals("pdf")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_pdf);
-        } else if (articleType.equals("ppt")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_ppt);
-        } else if (articleType.equals("word")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_word);
-        } else if (articleType.equals("excel")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_excel);
-        } else if (articleType.equals("h5")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_h5);
+        Integer icon = FILE_ICONS.get(normalizeExtension(obj.getArticleExtensionType()));
+        if (icon != null) {
+            imageView.setImageResource(icon);
         } else {
             // Clearing the image matters when a row view is reused: without it, an unknown type
             // would keep the previous item's icon.
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Brings an extension to the form of the FILE_ICONS keys, so ".PDF" becomes "pdf".
+     */
+    private static String normalizeExtension(String extension) {
+        // Extensions are identifiers, so the device language must not affect the conversion.
+        String key = extension.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
     }
 
     public void bindItem(ViewHolder holder, ArticleDetailInfo obj, final int position) {
